A table whose parent's code appears in several places of the hierarchy is hung from every one of them, but afterwards the node only remembers the last. Asking it for its ascendants therefore silently leaves out the tables on the other branches, and the text dump gives it the same depth wherever it is printed.

Ascendants should cover every parent the node hangs from, nearest first and root last, and neither ascendants nor descendants should repeat a node within one request. An insertion should reach each node once. The dump should show the parent and depth of each place. Hierarchies without shared nodes must behave as now.

The class calls itself a tree, but insertion can turn it into something slightly wider. The loop in insertar offers the incoming node to every child with no early stop, and its own comment says that each subtree holding the parent's code receives it. So when a table code sits on two branches, the very same object ends up in two child lists. That is deliberate, and I want to keep it.

What does not keep up is the upward link. When nuevoHijo adopts a node it sets the depth to its own plus one, calls setPadre with itself, and appends the node to its children. setPadre is a plain assignment, so the second adoption overwrites the first. Both child lists hold the node, while the node knows only its latest parent.

The loss shows up in devolverAscendientes, which follows getPadre one step at a time. Take a root T1 with children B and C, each with its own child P, and insert X with P as its preset parent. X is adopted first under B's P and then under C's P. Today its ascendants are C's P, then C, then T1. Neither B nor the P below it appears, although X is reachable through both. ArbolGeneral collects the tables related to its pivots through this method, so a pivot in X's position gives an incomplete answer.

One way out would be to hang a separate copy of X from each parent. I reject it because the node inherits its table code, properties and pivot flag from TOTablaJ, and a copy would have to stay in step with the first object each time properties are merged. Whoever holds X as a pivot would also still hold just one of the copies. Keeping one shared node and letting it know all its parents fits what insertion already does.

So getPadre keeps its meaning, the latest parent, and a private list records the earlier ones. The subtlety is the preset parent: TransformadorJerarquico builds a throwaway parent node and passes it to setPadre before insertion. That placeholder is never a real ascendant. Rather than guess when a parent is recorded, I decide when the parents are read: an earlier parent counts only if its child list holds this very object. The placeholder fails that test, and so does a parent whose list no longer contains the node.

The current parent is always counted, even if it does not hold the node, because that is what the upward walk does today. A node that merely has a preset parent still reports it. An explicit setPadre clears the earlier parents, so a caller who assigns a parent by hand gets that one and no leftovers. Only nuevoHijo takes the route that remembers.

Order needs care once the path upwards can fork. The existing comment promises the nearest parent first and the root at the end. A level-by-level walk would break that when the branches differ in length, since the root could be reached before the middle of the longer one. I instead visit the ascendants of each parent first and then put the parent at the front of the result. Each node thus precedes its own ascendants, and for a single chain the order is what it is now.

With the example above, X's parents are read as B's P and then C's P. The first branch leaves B's P, B, T1. The second finds T1 already visited and puts C and then C's P in front. The result is C's P, C, B's P, B, T1: it starts with the same two nodes as today, gains the missing branch and still ends at the root. For a root nothing is collected and nothing is added to the collection passed in.

Two nodes with code P in that list is correct, since they are different objects at different places. I therefore track visited nodes by identity, not by equals, whose behaviour in the inherited class I do not want to rely on. The visited set belongs to one request only. What the collection already contains when it arrives plays no part, because ArbolGeneral passes an accumulating collection from pivot to pivot and that should go on working as it does.

Descendants have the mirror problem. The child lists are complete, so nothing is missing, but the preorder walk from T1 meets X once below each P and appends it, and everything under it, twice. With the same kind of set the first occurrence stays in its preorder position and later ones are skipped. A caller passing a list will notice fewer entries, which is the wanted outcome; a hierarchy where every node has one parent gives the same sequence as before.

Insertion also walks downwards, so a shared node is offered the incoming one once per parent. If it adopts the newcomer on the first visit, the second visit finds that code already among its children and merges the object with itself. That is pointless at best, and stacked shared nodes multiply the visits. Carrying a set of nodes already asked through the recursion removes this. A repeated node answers false, which does no harm, because the answer of its first visit has already been combined into the result.

The dump needs its own answer, because there a shared node should appear under each parent. Suppose T1 has a child P and a child B, and B has another P. Inserting X under P gives it depth 2 first and then 3. Today both of its lines read NODO:X;P;3;false;; for a node with no properties or children that is not a pivot, which is wrong in the first place. Passing the holding parent and the depth down while writing gives 2 in the first line and 3 in the second.

The starting node still prints its own parent and depth, so the documented T1 and T2 text remains valid. Below it, the values now come from position. A child placed through setHijos without a parent, or given another depth by hand afterwards, will therefore print where it actually hangs. getProfundidad itself keeps reporting the latest adoption, because the ordering in TOTablaJ reads it and a single number cannot describe two places.

The tests should pin down the five-node ascendant order of the first example, the absence of the preset parent, and a plain chain unchanged. They should also check that X occurs once among T1's descendants, that a node inserted below X lands there once, and that the dump gives depths 2 and 3 in the uneven case. It is also worth checking a setPadre call after two adoptions, which must leave only the assigned parent's line.

@@ -2,18 +2,28 @@
  * Builds a table hierarchy as a tree of nodes, each a table with its properties plus a parent
  * link, a child list and a depth. insertar places a node by matching its preset parent's table
  * code against the codes down the tree, then attaches it through nuevoHijo, so a table seen twice
- * has its properties merged instead of being duplicated. devolverAscendientes and
- * devolverDescendientes collect the tables related to a node, and toString dumps a subtree with
- * one line per node.
+ * has its properties merged instead of being duplicated. When the parent's code is found in several
+ * places the same node hangs from all of them, so a node can have more than one parent.
+ * devolverAscendientes and devolverDescendientes collect the tables related to a node, and toString
+ * dumps a subtree with one line per place where a node hangs.
  */
 package ip2.comun.bdgenerico.accesobd.jerarquia;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Nodo extends TOTablaJ {
 	private Nodo padre;
+
+	/**
+	 * Parents set before the current one. A preset parent that never adopted this node may be here
+	 * too; todosLosPadres leaves out those that do not hold it as a child.
+	 */
+	private final List<Nodo> otrosPadres= new LinkedList<Nodo>();
 
 	private List<Nodo> hijos;
 
@@ -35,8 +45,12 @@
 		return padre;
 	}
 
+	/**
+	 * Leaves newPadre as the only parent, forgetting any other this node was hung from.
+	 */
 	public void setPadre(Nodo newPadre) {
 		padre=newPadre;
+		otrosPadres.clear();
 	}
 
 	public List<Nodo> getHijos() {
@@ -71,7 +85,7 @@
 		}
 		if (index==-1) {
 			hijo.setProfundidad(this.getProfundidad()+1);
-			hijo.setPadre(this);
+			hijo.engancharA(this);
 			hijos.add(hijo);
 		} else {
 			Nodo n = hijos.get(index);
@@ -81,15 +95,65 @@
 		}
 	}
 	
+	/**
+	 * Makes nuevoPadre the current parent but, unlike setPadre, remembers the previous one.
+	 */
+	private void engancharA(Nodo nuevoPadre) {
+		if (padre!=null) {
+			otrosPadres.add(padre);
+		}
+		padre=nuevoPadre;
+	}
+
+	/**
+	 * Earlier parents that still hold this node, oldest first, and then the current parent.
+	 */
+	private List<Nodo> todosLosPadres() {
+		List<Nodo> resultado= new LinkedList<Nodo>();
+		for (Nodo otro : otrosPadres) {
+			if (otro!=padre && otro.tieneHijo(this)) {
+				resultado.add(otro);
+			}
+		}
+		if (padre!=null) {
+			resultado.add(padre);
+		}
+		return resultado;
+	}
+
+	private boolean tieneHijo(Nodo nodo) {
+		if (hijos != null) {
+			for (Nodo hijo : hijos) {
+				if (hijo==nodo) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Compara por identidad: dos nodos con el mismo codigo de tabla son distintos
+	private static Set<Nodo> nuevoConjunto() {
+		return Collections.newSetFromMap(new IdentityHashMap<Nodo, Boolean>());
+	}
+
 	public int numeroHijos() {
 		return hijos.size();
 	}
 
 	/**
 	 * Returns true when this node merged the incoming one into itself, adopted it as a child, or
-	 * any descendant did one of these.
+	 * any descendant did one of these. A node with several parents is asked only once.
 	 */
 	public boolean insertar(Nodo nodo) throws Exception{
+		return this.insertar(nodo, nuevoConjunto());
+	}
+
+	private boolean insertar(Nodo nodo, Set<Nodo> visitados) throws Exception{
+		// Ya se le ha ofrecido el nodo a traves de otro padre
+		if (!visitados.add(this)) {
+			return false;
+		}
 
 		boolean resultado= false;
 		// Comprobamos si la nueva tabla es ella misma
@@ -117,7 +181,7 @@
 			for (Nodo hijo : hijos) {
 				// Every child is offered the node with no early stop, so each subtree that holds
 				// the parent's code receives it.
-				if (hijo.insertar(nodo)) {
+				if (hijo.insertar(nodo, visitados)) {
 					// Si se ha insertado por alguno de los hijos
 					resultado=true;
 				}
@@ -128,52 +192,70 @@
 	}
 
 	/**
-	 * Walks up the parent chain appending the nearest parent first, so the list ends with the
-	 * root; called on the root it adds nothing.
+	 * Walks up through every parent, starting with the current one, and appends each node once and
+	 * before its own ascendants, so the list ends with the root; called on the root it adds nothing.
 	 */
 	public Collection<Nodo> devolverAscendientes(Collection<Nodo> lista) {
-		// Comprobamos si es la raiz
-		if (this.getPadre()==null) {
-			return lista;
-		}
-
-		// No es la raiz, añadir el padre a la lista
-		lista.add(this.getPadre());
-
-		// Comprobar padre segun este nodo
-		return this.getPadre().devolverAscendientes(lista);
+		LinkedList<Nodo> ascendientes= new LinkedList<Nodo>();
+		this.recogerAscendientes(ascendientes, nuevoConjunto());
+		for (Nodo nodo : ascendientes) {
+			lista.add(nodo);
+		}
+		return lista;
+	}
+
+	private void recogerAscendientes(LinkedList<Nodo> ascendientes, Set<Nodo> visitados) {
+		for (Nodo unPadre : this.todosLosPadres()) {
+			if (visitados.add(unPadre)) {
+				// Primero sus ascendientes, para que el padre quede delante de ellos
+				unPadre.recogerAscendientes(ascendientes, visitados);
+				ascendientes.addFirst(unPadre);
+			}
+		}
 	}
 
 	/**
 	 * Appends in depth-first preorder: each child comes before its own descendants, then the next
-	 * sibling follows.
+	 * sibling follows. A node reached through several parents is appended only the first time.
 	 */
 	public Collection<Nodo> devolverDescendientes(Collection<Nodo> lista) {
-		if (this.getHijos()==null || this.getHijos().isEmpty()) {
-			return lista;
+		this.recogerDescendientes(lista, nuevoConjunto());
+		return lista;
+	}
+
+	private void recogerDescendientes(Collection<Nodo> lista, Set<Nodo> visitados) {
+		if (this.getHijos()==null) {
+			return;
 		}
 
 		for (Nodo nodo : this.getHijos()) {
-			lista.add(nodo);
-			lista=nodo.devolverDescendientes(lista);
-		}
-		return lista;
+			if (visitados.add(nodo)) {
+				lista.add(nodo);
+				nodo.recogerDescendientes(lista, visitados);
+			}
+		}
 	}
 	
 	/**
 	 * A root T1 with no parent, no properties and one child T2 gives "NODO:T1;;0;false;;T2," then
-	 * a line separator, followed by T2's own text.
+	 * a line separator, followed by T2's own text. A node with several parents is written under
+	 * each of them, with the parent and depth of that place.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
+		this.volcar(sb, this.getPadre(), this.getProfundidad());
+		return sb.toString();
+	}
+
+	private void volcar(StringBuilder sb, Nodo padreLinea, int profundidadLinea) {
 		sb.append("NODO:");
 		sb.append(this.getCodigoTabla());
 		sb.append(";");
-		if (this.getPadre()!= null) {
-			sb.append(this.getPadre().getCodigoTabla());
-		}
-		sb.append(";");
-		sb.append(this.getProfundidad());
+		if (padreLinea!= null) {
+			sb.append(padreLinea.getCodigoTabla());
+		}
+		sb.append(";");
+		sb.append(profundidadLinea);
 		sb.append(";");
 		sb.append(this.isPivote());
 		sb.append(";");
@@ -193,10 +275,9 @@
 		sb.append(System.getProperty("line.separator"));
 		if (hijos != null) {
 			for (Nodo hijo : hijos) {
-				sb.append(hijo.toString());
-			}
-		}
-		return sb.toString();
+				hijo.volcar(sb, this, profundidadLinea+1);
+			}
+		}
 		
 	}
 
